A row of four tiles that is filled again with a shorter list goes on showing items from the previous list. With two new items, the last two tiles keep their old pictures, still load images and still report the old item when tapped, now to the new listener. A null list leaves the whole old row in place. The row should only ever present the list it was last given: tiles without an item are blank, keep their space, load nothing and report no taps. A null list should count as empty. Rows with four or more items must behave as they do today.

The trouble sits in setVelvanorTypeItemList. It walks the incoming list, stops at the fourth item, and hands each item to the tile at the same index. Nothing happens to the tiles that the list does not reach, and the comment there says so outright: if the list is short, the remaining tiles keep their earlier item. That is harmless on a fresh row and wrong on one that has been filled before.

Refilling is the normal case. The adapter casts holder.mView to this class and passes velvanorItems.list with its own click listener, so the same row object is very probably bound again as the page scrolls or its data changes. Since init creates the tiles only once, whatever a tile was last given survives until something overwrites it.

Take a row first filled with A, B, C, D and then with E, F. Under the present lines the loop runs for indexes 0 and 1, and the tiles end up as E, F, C, D. A tap on the third tile reads C through getVelvanorTypeItem and passes it to clickVelvanorItem, which calls the listener that arrived with E and F. The user sees a mixture of two lists, and the listener receives an item that its list never contained.

A null list is the same fault in its largest form. The whole loop is skipped, but mOnDataClickListener is still replaced, so all four old items stay up under a new listener. I see no sense in which that is a useful "keep what you have" call, because the listener changes regardless. Treating null as an empty list gives the method one rule: after it returns, the row shows that list and nothing else.

The fix needs the row to know how many of its tiles belong to the current list, so I keep that number in mFilledCount. It is the smaller of the list size and the number of tiles. The binding loop then runs over the tiles instead of over the list: tiles below the count are filled and made visible, and the others are reset to the default image and hidden. For E, F the count is 2 and the row reads E, F, blank, blank. For a list of six it is 4, and the first four items appear just as they do now.

The obvious alternative is to pass a null item to setVelvanorTypeItem for each leftover tile. I do not want to rely on that, because the method belongs to the tile class and I would have to check that it accepts null at all. Even if it did, the tile would remain a visible, clickable square with nothing in it. Hiding it uses plain View behaviour, and setDefaultImage is already part of what the row asks of its tiles.

For hiding I choose INVISIBLE over GONE. An invisible tile still takes part in layout, so the row keeps its height and the filled tiles keep their places whatever the count is. With GONE, an empty list would remove every tile from measurement and the row would shrink to its padding, making the page jump as data comes and goes. The reverse step matters just as much: filling a tile has to set it VISIBLE again, otherwise a row that once held two items would never show four afterwards.

Resetting the image before hiding is deliberate. The old picture serves no purpose on a tile nobody can see, and dropping it means that the tile does not come back with the previous picture when a later list fills it. An image request already under way for that tile might still finish afterwards. How the tile treats that is its own affair and would need checking there, but while the tile is hidden the result does not appear.

Hiding alone does not settle loadImage. It currently calls every tile regardless of visibility, so a hidden tile would probably fetch the picture of the item it still remembers, undoing the reset and spending a load for nothing. Limiting that loop to mFilledCount stops this. One consequence is that a row which has never been given a list now loads nothing, since the count starts at 0. That is right, because its tiles have no item to load for. Such a fresh row otherwise looks as it does today until its first list arrives.

Taps need a small guard too. An invisible view receives no new touches, but Android normally posts the click when the finger lifts, so a rebind can slip in between the touch and onClick. The tile would then still hand out its remembered item. The handler therefore asks whether the tile is among the filled ones before it reads the item. The check compares references over at most four tiles, so it costs next to nothing. For a filled tile the listener still gets this row, position 0 and the tile's item.

The theme update should stay as it is and go on covering all tiles, hidden ones included. If it skipped them, a tile hidden during a theme change would come back with the old background when a longer list arrived. It is tempting to apply the same limit there as in loadImage, so I want the comment to say why it does not apply. The class comment also has to change, because it describes image loading as passing through to every tile.

A null element inside a non-null list is a separate matter. Today it goes straight to setVelvanorTypeItem, and it continues to do so, counting as a filled position. Dropping such elements would shift the later items to other tiles, which nobody asks for here. The signature stays the same and the listener is still replaced on every call, so the adapter's call needs no change.

A test should bind four items and then two on the same row, and check that the first two tiles are visible with the new items, that the last two are invisible, and that calling performClick on the third does not reach the listener. It should then bind four again and expect every tile to be visible and to report its new item. A null list after a full one should leave all four invisible, and a list of six should still show its first four. With tiles that record their calls, loadImage after the two-item binding should reach exactly two of them.

@@ -1,9 +1,9 @@
 /*
  * Lays out a skinnable horizontal row of four square tiles. init creates and sizes the tiles once.
- * setVelvanorTypeItemList fills them, passing along the tile width, and stores a data listener.
- * clickVelvanorItem calls that listener with this row, position 0 and the tapped item. Image
- * loading and clearing pass through to every tile, and a theme change reapplies the same selector
- * background to each tile.
+ * setVelvanorTypeItemList fills them, passing along the tile width, hides the tiles that the list
+ * does not reach, and stores a data listener. clickVelvanorItem calls that listener with this row,
+ * position 0 and the tapped item. Images are loaded for filled tiles only, while clearing images
+ * and reapplying the selector background on a theme change go to every tile.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -25,6 +25,9 @@
 	private VelvanorItemView[] mItemViews = null;
 	private OnDataClickListener mOnDataClickListener = null;
 	private int mWidth = 0;
+	// Number of leading tiles that show an item of the current list. Tiles from this index on
+	// have no item in that list, whatever they were given earlier.
+	private int mFilledCount = 0;
 	
 	public MainVelvanorItemView(Context context) {
 		super(context);
@@ -67,10 +70,9 @@
 			mItemViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The type check guards the cast before the tile's item is read.
+					// The type check guards the cast before the tile is used.
 					if (v instanceof VelvanorItemView) {
-						VelvanorTypeItem item = ((VelvanorItemView)v).getVelvanorTypeItem();
-						clickVelvanorItem(item);
+						clickTile((VelvanorItemView)v);
 					}
 				}
 			});
@@ -79,6 +81,23 @@
 		setPadding(0, padding, 0, padding);
 		
 		setDefaultImage();
+	}
+	
+	private void clickTile(VelvanorItemView tile) {
+		// A tap can still be delivered after a new list has emptied its tile. The item that the
+		// tile remembers is then out of date and must not reach the listener.
+		if (isFilledTile(tile)) {
+			clickVelvanorItem(tile.getVelvanorTypeItem());
+		}
+	}
+	
+	private boolean isFilledTile(VelvanorItemView tile) {
+		for (int i = 0; i < mFilledCount; ++i) {
+			if (mItemViews[i] == tile) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void clickVelvanorItem(VelvanorTypeItem item) {
@@ -90,25 +109,40 @@
 	
 	public void setVelvanorTypeItemList(ArrayList<VelvanorTypeItem> itemList
 			, OnDataClickListener onDataClickListener) {
-		if (itemList != null) {
-			for (int i = 0; i < itemList.size(); ++i) {
-				// Only the first four items are shown. If the list is short, the remaining tiles
-				// keep their earlier item. The listener is replaced even when the list is null.
-				if (i >= mItemViews.length) {
-					break;
-				}
-				VelvanorTypeItem item = itemList.get(i);
-				mItemViews[i].setVelvanorTypeItem(item, mWidth);
+		// Only the first four items are shown. A null list counts as an empty one, and the
+		// listener is replaced in every case.
+		int itemCount = itemList == null ? 0 : itemList.size();
+		mFilledCount = Math.min(itemCount, mItemViews.length);
+		for (int i = 0; i < mItemViews.length; ++i) {
+			if (i < mFilledCount) {
+				fillTile(mItemViews[i], itemList.get(i));
+			} else {
+				emptyTile(mItemViews[i]);
 			}
 		}
 		mOnDataClickListener = onDataClickListener;
 	}
 	
+	private void fillTile(VelvanorItemView tile, VelvanorTypeItem item) {
+		tile.setVelvanorTypeItem(item, mWidth);
+		// The tile may have been hidden by an earlier, shorter list.
+		tile.setVisibility(View.VISIBLE);
+	}
+	
+	private void emptyTile(VelvanorItemView tile) {
+		// Drop the old picture so that it does not come back when the tile is filled again.
+		tile.setDefaultImage();
+		// INVISIBLE rather than GONE: the tile keeps its space, so the row height and the
+		// places of the other tiles do not depend on the number of items.
+		tile.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public void loadImage() {
 		if (mItemViews != null) {
-			for (VelvanorItemView v : mItemViews) {
-				v.loadImage();
+			// The tiles after the filled ones have no current item to load a picture for.
+			for (int i = 0; i < mFilledCount; ++i) {
+				mItemViews[i].loadImage();
 			}
 		}
 	}
@@ -125,7 +159,8 @@
 	@Override
 	public void onThemeUpdate(boolean isDarkTheme) {
 		// The background does not depend on isDarkTheme; the same drawable is reapplied on every
-		// theme change.
+		// theme change. Hidden tiles are included, so that they match the theme when a later
+		// list fills them.
 		for (int i = 0; i < mItemViews.length; ++i) {
 			SkinAttrFactory.applyBackgroundDrawable(mItemViews[i]
 					, R.drawable.corners_btn_select);
